The file removal action's guard against deleting the install location itself never takes effect. An entry such as "." wipes the whole install tree. Lines saved with Windows line endings or stray spaces name paths that do not exist, so nothing is removed. Both cases should be handled.

In `execute`, each token from the stored list is appended to `installLocation` with `File.separator`, and the result is compared to `installLocation` with `equals`. The tokenizer never yields an empty token, so the joined path is always longer than the install location. The comparison can therefore never match, and the guard is dead. Because the token is used verbatim, a list written with "\r\n" endings leaves a trailing carriage return on every entry. A line holding only spaces also becomes a real path.

Take an install location of "/opt/app". Today "logs\r" becomes "/opt/app/logs\r". That file does not exist, so `removeFile` only logs "Unable to delete" and the logs directory survives. Today "." becomes "/opt/app/.", which is a directory. `removeFile` recurses into it and deletes the entire installation. With the change, "logs\r" is trimmed to "logs" and "/opt/app/logs" is removed. "." resolves to the same canonical file as "/opt/app" and is skipped.

I fix the guard by comparing canonical files instead of strings. Canonicalisation collapses ".", "..", doubled separators and similar spellings, so the comparison catches every entry that really points at the install location. A string check for a few special tokens would miss forms like "dir/..". The comparison goes into a small private helper next to `removeFile`. If canonicalisation throws, the helper logs the error and treats the entry as the install location. Skipping one entry is far safer than possibly removing everything. Tokens are trimmed before use, and entries that become empty are skipped. That also covers whitespace-only lines, so the comment about blank lines is widened to say so. The side effect is that a path with intentional leading or trailing spaces can no longer be listed. For an installer's removal list that seems acceptable.

A test should build a list with "\r\n" endings and check that the named files are gone. It should also include ".", "sub/.." and a line of spaces, and check that the install directory and its other contents remain. No callers need to change: `setConfFileName` and the build step are untouched.

@@ -72,19 +72,35 @@
 			// configured file, for example "bean1_remove.txt".
 			String internalName = getBeanId()+"_"+confBaseName;
 			String fileContent = FileBuildUtils.getfilecontent(getResource(internalName));
-			// StringTokenizer skips empty tokens, so blank lines in the list produce no deletions.
+			// Entries are trimmed, so carriage returns are dropped and blank or whitespace-only
+			// lines in the list produce no deletions.
 			StringTokenizer st = new StringTokenizer(fileContent,"\n");
 			String installLocation = resolveString("$P(installLocation)");
 			while(st.hasMoreTokens()) {
-				String file = st.nextToken();
-				String path = installLocation+File.separator+file;
-				if(!(path.equals(installLocation))) {
-					removeFile(new File(path));
+				String file = st.nextToken().trim();
+				if(file.equals("")) {
+					continue;
+				}
+				File target = new File(installLocation+File.separator+file);
+				if(!isInstallLocation(target, installLocation)) {
+					removeFile(target);
 				}
 			}
 		}
 		catch(Exception ex){
 			logEvent(this, "err", ex);
+		}
+	}
+	
+	private boolean isInstallLocation(File target, String installLocation) {
+		try {
+			// Entries such as "." or "dir/.." resolve to the install location itself.
+			return target.getCanonicalFile().equals(new File(installLocation).getCanonicalFile());
+		}
+		catch(Exception ex) {
+			// When the path cannot be resolved the entry is skipped rather than risk the whole tree.
+			logEvent(this, "err", ex);
+			return true;
 		}
 	}
 
